Package rows can crash or show the wrong row shape once the list scrolls. getItemViewType builds the recycle pools from each item's mode type, but getView picks the row layout from the grade and keeps a recycled row's layout as it is. A row built for grade 1 or 2 has no English views. If it is handed to a grade 3 to 6 item, the bind fails on views that do not exist. The grade should be the only thing that decides the layout, including for recycling. The bundled-cover choice, which is also keyed by grade, should come from one readable grade lookup instead of five copied if/else chains.

Today two different fields decide the row layout. getItemViewType parses getModeType into an int, and the framework uses that number to choose the recycle pool for a row. getView inflates taocanlist1_item when the grade is "1" or "2" and taocanlist_item for any other grade. That choice happens only when convertView is null. A recycled row keeps the layout it was first built with, and the existing comment says so.

When mode type and grade disagree, the framework can pass a two-subject row to a grade 3 to 6 item. The holder of that row has null english_img and book3_url, because only the three-subject branch of the inflation looks them up. The grade 3 to 6 bind then calls holder.book3_url.setText first, and that throws NullPointerException. The comment above the English cover block says english_img is non-null because the branch runs only for three-subject rows. That is not guaranteed now.

Here is a concrete case. An item with grade "1" and mode type "0" scrolls off the screen. Its row goes into pool 0. Next an item with grade "3" and mode type "0" is bound, gets that row as convertView, and crashes on book3_url. A second failure comes from getViewTypeCount returning 2. A mode type of "2" gives a view type outside that range, and a null mode type throws NumberFormatException inside getItemViewType. None of this depends on what mode type means. The view type exists only to name the layout, and getView already derives the layout from the grade.

My fix has two parts. First, getItemViewType returns a layout type computed from the grade by the same rule the inflation uses. Second, getView reuses a convertView only when the holder stored in its tag was inflated for that same layout type. I add a layoutType field to ViewHolder for this check. The pools alone should keep layouts from mixing, but the holder check costs one int comparison and makes the English bind safe by construction, not just by the adapter view's contract. When the layouts differ, getView inflates a fresh row exactly as it does for a null convertView.

I considered mapping mode type to the layout and leaving the grade out of getItemViewType. I rejected it because mode type never decides which XML gets inflated, so the two rules could still drift apart. Another option was to inflate both layouts always and hide the English views. That would change the XML row structure and every row's measurement, which is much more than the problem needs.

Grade also drives the covers through five copied chains. The grade 3 to 6 branch has three blocks of four grades times two text versions each. The other branch has two blocks for grades "1" and "2". I am putting the layout rule in one helper, so the same should happen to the cover rule. I add three static tables indexed by grade minus one, for Chinese, maths and English. Each entry is a pair: the drawable for text version "0", then the drawable for any other text version. The English table has null rows for grades 1 and 2, since those grades have no English book. One helper scans the table length, compares the grade with equals against "1", "2" and so on, and returns the chosen resource. It returns 0 when no bundled pair exists, and then the existing cache-or-download lines run unchanged in the else branch.

Several existing behaviors have to stay, and I checked them. In the grade 3 to 6 branch the old download path could never be reached, because the grade always matched one of the four cases. With the tables, every grade from 3 to 6 has a Chinese, maths and English pair, so that path is still unreachable. In the other branch, grades "1" and "2" still get their bundled pair. A grade such as "7" or "" still matches nothing, gets 0 and goes to the cache or download, as the existing comment says.

Text version is handled the same way as before. The old code fetched it into grade_1 but called equals only inside a matched grade case. The helper reads it only after finding a non-null pair. A null text version therefore still throws NullPointerException for grades 1 to 6 and is still ignored for grade "7".

Here are the values for one example. With grade "4" and text version "0", the old code walks to the "4" case and sets nj4_sc_yw_rjbb into chinese_img. The new helper reaches index 3 of the Chinese table, finds the pair for grade 4, sees "0", and returns nj4_sc_yw_rjbb as well. With grade "4" and text version "1", both versions give nj4_xc_yw_rjbb. With grade "7" and text version null, the old code skipped the chain and called getBitmapFromMemoryCache with book1_url. The new helper returns 0 without touching the text version and falls through to the same call.

The English table's null rows for grades 1 and 2 are never read in practice, because the English block sits inside the grade 3 to 6 branch. Even if they were read, they return 0 instead of indexing a missing pair. The grade comparison still uses equals on the grade itself. A null grade therefore throws NullPointerException in the layout helper, as the existing comment at the top of getView promises. getItemViewType now throws that NullPointerException for a null grade in place of the old NumberFormatException for a null mode type. getView would have thrown on that same item anyway.

Some other text has to change with the code. The class header comment needs to say that the grade decides the layout, that getItemViewType reports it, and that a mismatched recycled row is inflated again. The comment on the inflation block describes a recycled row keeping any layout, and that needs rewording. The getViewTypeCount comment should name the two layout types that now fill the values 0 and 1. The English block comment should give the real reason english_img is present: the row's layout always matches the item's grade.

The R.drawable ids go into static array initializers, which need only runtime values. They work whether or not the ids are compile-time constants. The R class is already used in this package without an import, so nothing new is imported.

The constructor and its arguments do not change. TaocanListActivity creates the adapter from its list and base context, and it keeps working as before. getCount, getItem, getItemId and the image loading classes are untouched.

A test should check several things. getItemViewType should return 0 for grades "1" and "2" and 1 for "3", "6", "7" and "", regardless of mode type, including mode types such as "2" or null. Binding a grade "3" item into a convertView built for a grade "1" item should return a newly inflated row whose holder has a non-null english_img. The cover helper should return the expected pair member for each grade from 1 to 6 with text versions "0" and "1". It should return 0 for grade "7" even with a null text version, and 0 for grades 1 and 2 in the English table.

@@ -1,8 +1,10 @@
 /*
  * Fills a list-backed adapter view with one row per BookTaocan_info package, keeping each row's
- * child views in a ViewHolder stored as the row's tag. getView picks one of two row layouts by
- * grade when it inflates a row, then binds the text fields. For covers, it shows a bundled
- * drawable for grades 1 to 6, chosen by grade and text version. For any other grade it takes the
+ * child views in a ViewHolder stored as the row's tag. The grade decides the row layout, and
+ * getItemViewType reports that layout so a recycled row is only offered to an item needing the
+ * same one; getView also re-inflates a recycled row whose layout does not match. It then binds
+ * the text fields. For covers, it shows a bundled drawable for grades 1 to 6, looked up by grade
+ * and text version. For any other grade it takes the
  * cover from an LRU memory cache keyed by URL, or starts a BitmapWorkerTask to download it. Each
  * task is linked to its ImageView through an AsyncDrawable placeholder that holds the task weakly,
  * so cancelPotentialWork can stop a stale download on a recycled row. onPostExecute draws only
@@ -48,6 +50,45 @@
 public class TaocanGridAdapter extends BaseAdapter {
     public static final Map<String, String> map = new HashMap<String, String>();
     public static final List<BookTaocan_info> inList = new ArrayList<BookTaocan_info>();
+    /**
+     * View type of rows inflated from taocanlist1_item, which has no English slot.
+     */
+    private static final int VIEW_TYPE_TWO_SUBJECTS = 0;
+    /**
+     * View type of rows inflated from taocanlist_item, which adds the English slot.
+     */
+    private static final int VIEW_TYPE_THREE_SUBJECTS = 1;
+    /**
+     * Bundled covers indexed by grade minus one. Each pair holds the drawable for text version "0"
+     * first and the drawable for any other text version second.
+     */
+    private static final int[][] CHINESE_COVERS = {
+            {R.drawable.nj1_sc_yw_rjbb, R.drawable.nj1_xc_yw_rjbb},
+            {R.drawable.nj2_sc_yw_rjbb, R.drawable.nj2_xc_yw_rjbb},
+            {R.drawable.nj3_sc_yw_rjbb, R.drawable.nj3_xc_yw_rjbb},
+            {R.drawable.nj4_sc_yw_rjbb, R.drawable.nj4_xc_yw_rjbb},
+            {R.drawable.nj5_sc_yw_rjbb, R.drawable.nj5_xc_yw_rjbb},
+            {R.drawable.nj6_sc_yw_rjbb, R.drawable.nj6_xc_yw_rjbb}
+    };
+    private static final int[][] MATHS_COVERS = {
+            {R.drawable.nj1_sc_sx_rjbb, R.drawable.nj1_xc_sx_rjbb},
+            {R.drawable.nj2_sc_sx_rjbb, R.drawable.nj2_xc_sx_rjbb},
+            {R.drawable.nj3_sc_sx_rjbb, R.drawable.nj3_xc_sx_rjbb},
+            {R.drawable.nj4_sc_sx_rjbb, R.drawable.nj4_xc_sx_rjbb},
+            {R.drawable.nj5_sc_sx_rjbb, R.drawable.nj5_xc_sx_rjbb},
+            {R.drawable.nj6_sc_sx_rjbb, R.drawable.nj6_xc_sx_rjbb}
+    };
+    /**
+     * Grades 1 and 2 have no English book, so their rows are null.
+     */
+    private static final int[][] ENGLISH_COVERS = {
+            null,
+            null,
+            {R.drawable.nj3_sc_en_rjbb, R.drawable.nj3_xc_en_rjbb},
+            {R.drawable.nj4_sc_en_rjbb, R.drawable.nj4_xc_en_rjbb},
+            {R.drawable.nj5_sc_en_rjbb, R.drawable.nj5_xc_en_rjbb},
+            {R.drawable.nj6_sc_en_rjbb, R.drawable.nj6_xc_en_rjbb}
+    };
     private LayoutInflater inflater;
     private Context mContext;
     private List<BookTaocan_info> list;
@@ -97,16 +138,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // The framework keeps one recycle pool per view type. getItemViewType must therefore
-        // return 0 or 1 for every item.
+        // The framework keeps one recycle pool per view type. getItemViewType returns
+        // VIEW_TYPE_TWO_SUBJECTS (0) or VIEW_TYPE_THREE_SUBJECTS (1) for every item.
         return 2;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The item's mode type string is parsed as the view type. A null or non-numeric value
-        // throws NumberFormatException here.
-        return Integer.parseInt(list.get(position).getModeType());
+        // The view type names the row layout, which getView picks from the grade, so a recycled
+        // row is only offered to items that need the same layout. A null grade throws
+        // NullPointerException here.
+        return layoutTypeForGrade(list.get(position).getGrade());
     }
 
     @Override
@@ -143,14 +185,17 @@
         String book1_url = bookTaocan_info.getBook1_url();
         String book2_url = bookTaocan_info.getBook2_url();
         String book3_url = bookTaocan_info.getBook3_url();
-        // Inflation happens only when the adapter view offers no recycled row. The layout is
-        // picked by grade at that moment, and a recycled row keeps whatever layout it was first
-        // inflated with.
-        if (convertView == null) {
+        // The layout is picked by grade. A recycled row is reused only when its holder was
+        // inflated for the same layout; otherwise a fresh row is inflated, so the holder always
+        // has the views that this item's bind reaches.
+        final int layoutType = layoutTypeForGrade(grade);
+        ViewHolder recycled = convertView == null ? null : (ViewHolder) convertView.getTag();
+        if (recycled == null || recycled.layoutType != layoutType) {
             holder = new ViewHolder();
+            holder.layoutType = layoutType;
 
             //一年级和二年级共用一个xml布局，没有英语
-            if (grade.equals("1") || grade.equals("2")) {
+            if (layoutType == VIEW_TYPE_TWO_SUBJECTS) {
                 // Inflating with a null parent leaves the root without parent LayoutParams, so
                 // layout attributes on the root element of the XML are not applied.
                 view = inflater.inflate(R.layout.taocanlist1_item, null);
@@ -195,7 +240,7 @@
             // references without searching the view tree again.
             view.setTag(holder);
         } else {
-            holder = (ViewHolder) convertView.getTag();
+            holder = recycled;
             view = convertView;
         }
 
@@ -245,35 +290,13 @@
             // Each slot is set only when its URL is not empty. With an empty URL the ImageView is
             // left unchanged from its previous bind.
             if (!"".equals(book1_url)) {
-                // For grades 3 to 6 the cover is a bundled drawable. A text version of "0" picks
-                // the first drawable and any other value picks the second; for example, grade "4"
-                // with "0" gives nj4_sc_yw_rjbb. A null text version throws NullPointerException
-                // on equals.
-                String grade_1 = list.get(position).getText_version();
-                if (grade.equals("3")) {
-                    if (grade_1.equals("0")) {
-                        holder.chinese_img.setImageResource(R.drawable.nj3_sc_yw_rjbb);
-                    } else {
-                        holder.chinese_img.setImageResource(R.drawable.nj3_xc_yw_rjbb);
-                    }
-                } else if (grade.equals("4")) {
-                    if (grade_1.equals("0")) {
-                        holder.chinese_img.setImageResource(R.drawable.nj4_sc_yw_rjbb);
-                    } else {
-                        holder.chinese_img.setImageResource(R.drawable.nj4_xc_yw_rjbb);
-                    }
-                } else if (grade.equals("5")) {
-                    if (grade_1.equals("0")) {
-                        holder.chinese_img.setImageResource(R.drawable.nj5_sc_yw_rjbb);
-                    } else {
-                        holder.chinese_img.setImageResource(R.drawable.nj5_xc_yw_rjbb);
-                    }
-                } else if (grade.equals("6")) {
-                    if (grade_1.equals("0")) {
-                        holder.chinese_img.setImageResource(R.drawable.nj6_sc_yw_rjbb);
-                    } else {
-                        holder.chinese_img.setImageResource(R.drawable.nj6_xc_yw_rjbb);
-                    }
+                // For grades 3 to 6 the cover is a bundled drawable from the grade tables. A text
+                // version of "0" picks the first drawable and any other value picks the second;
+                // for example, grade "4" with "0" gives nj4_sc_yw_rjbb. A null text version throws
+                // NullPointerException on equals.
+                int coverRes = bundledCover(grade, list.get(position).getText_version(), CHINESE_COVERS);
+                if (coverRes != 0) {
+                    holder.chinese_img.setImageResource(coverRes);
                 } else {
                     BitmapDrawable value = getBitmapFromMemoryCache(book1_url);
                     final int width = getScreenWidth(view.getContext());
@@ -299,31 +322,9 @@
             // Uses the same grade and text version choice as the first slot, but with the math
             // drawables drawn into matchs_img.
             if (!"".equals(book2_url)) {
-                String grade_1 = list.get(position).getText_version();
-                if (grade.equals("3")) {
-                    if (grade_1.equals("0")) {
-                        holder.matchs_img.setImageResource(R.drawable.nj3_sc_sx_rjbb);
-                    } else {
-                        holder.matchs_img.setImageResource(R.drawable.nj3_xc_sx_rjbb);
-                    }
-                } else if (grade.equals("4")) {
-                    if (grade_1.equals("0")) {
-                        holder.matchs_img.setImageResource(R.drawable.nj4_sc_sx_rjbb);
-                    } else {
-                        holder.matchs_img.setImageResource(R.drawable.nj4_xc_sx_rjbb);
-                    }
-                } else if (grade.equals("5")) {
-                    if (grade_1.equals("0")) {
-                        holder.matchs_img.setImageResource(R.drawable.nj5_sc_sx_rjbb);
-                    } else {
-                        holder.matchs_img.setImageResource(R.drawable.nj5_xc_sx_rjbb);
-                    }
-                } else if (grade.equals("6")) {
-                    if (grade_1.equals("0")) {
-                        holder.matchs_img.setImageResource(R.drawable.nj6_sc_sx_rjbb);
-                    } else {
-                        holder.matchs_img.setImageResource(R.drawable.nj6_xc_sx_rjbb);
-                    }
+                int coverRes = bundledCover(grade, list.get(position).getText_version(), MATHS_COVERS);
+                if (coverRes != 0) {
+                    holder.matchs_img.setImageResource(coverRes);
                 } else {
                     BitmapDrawable value1 = getBitmapFromMemoryCache(book2_url);
                     final int width = getScreenWidth(view.getContext());
@@ -346,33 +347,12 @@
                 }
             }
             // Uses the same choice again with the English drawables. english_img is non-null here
-            // because this branch runs only for rows inflated from the three-subject layout.
+            // because grades 3 to 6 map to the three-subject layout, and a recycled row is reused
+            // only when its holder was inflated for that layout.
             if (!"".equals(book3_url)) {
-                String grade_1 = list.get(position).getText_version();
-                if (grade.equals("3")) {
-                    if (grade_1.equals("0")) {
-                        holder.english_img.setImageResource(R.drawable.nj3_sc_en_rjbb);
-                    } else {
-                        holder.english_img.setImageResource(R.drawable.nj3_xc_en_rjbb);
-                    }
-                } else if (grade.equals("4")) {
-                    if (grade_1.equals("0")) {
-                        holder.english_img.setImageResource(R.drawable.nj4_sc_en_rjbb);
-                    } else {
-                        holder.english_img.setImageResource(R.drawable.nj4_xc_en_rjbb);
-                    }
-                } else if (grade.equals("5")) {
-                    if (grade_1.equals("0")) {
-                        holder.english_img.setImageResource(R.drawable.nj5_sc_en_rjbb);
-                    } else {
-                        holder.english_img.setImageResource(R.drawable.nj5_xc_en_rjbb);
-                    }
-                } else if (grade.equals("6")) {
-                    if (grade_1.equals("0")) {
-                        holder.english_img.setImageResource(R.drawable.nj6_sc_en_rjbb);
-                    } else {
-                        holder.english_img.setImageResource(R.drawable.nj6_xc_en_rjbb);
-                    }
+                int coverRes = bundledCover(grade, list.get(position).getText_version(), ENGLISH_COVERS);
+                if (coverRes != 0) {
+                    holder.english_img.setImageResource(coverRes);
                 } else {
                     final BitmapDrawable value2 = getBitmapFromMemoryCache(book3_url);
                     final int width = getScreenWidth(view.getContext());
@@ -429,22 +409,12 @@
             holder.sp_num.setText(list.get(position).getSp_num() + "个");
             holder.jx_num.setText(list.get(position).getJx_num() + "篇");
             // Grades 1 and 2 use bundled drawables chosen by text version. Any other grade outside
-            // 3 to 6, such as "7" or an empty grade, loads book1_url through the cache or a
-            // download instead.
+            // 3 to 6, such as "7" or an empty grade, has no bundled pair and loads book1_url
+            // through the cache or a download instead; its text version is not read.
             if (!"".equals(book1_url)) {
-                String grade_1 = list.get(position).getText_version();
-                if (grade.equals("1")) {
-                    if (grade_1.equals("0")) {
-                        holder.chinese_img.setImageResource(R.drawable.nj1_sc_yw_rjbb);
-                    } else {
-                        holder.chinese_img.setImageResource(R.drawable.nj1_xc_yw_rjbb);
-                    }
-                } else if (grade.equals("2")) {
-                    if (grade_1.equals("0")) {
-                        holder.chinese_img.setImageResource(R.drawable.nj2_sc_yw_rjbb);
-                    } else {
-                        holder.chinese_img.setImageResource(R.drawable.nj2_xc_yw_rjbb);
-                    }
+                int coverRes = bundledCover(grade, list.get(position).getText_version(), CHINESE_COVERS);
+                if (coverRes != 0) {
+                    holder.chinese_img.setImageResource(coverRes);
                 } else {
                     // A null key makes LruCache.get throw NullPointerException, so a null URL
                     // reaching this point fails here.
@@ -484,19 +454,9 @@
             // Runs the same cache-or-download flow as the first slot, keyed by book2_url and drawn
             // into matchs_img.
             if (!"".equals(book2_url)) {
-                String grade_1 = list.get(position).getText_version();
-                if (grade.equals("1")) {
-                    if (grade_1.equals("0")) {
-                        holder.matchs_img.setImageResource(R.drawable.nj1_sc_sx_rjbb);
-                    } else {
-                        holder.matchs_img.setImageResource(R.drawable.nj1_xc_sx_rjbb);
-                    }
-                } else if (grade.equals("2")) {
-                    if (grade_1.equals("0")) {
-                        holder.matchs_img.setImageResource(R.drawable.nj2_sc_sx_rjbb);
-                    } else {
-                        holder.matchs_img.setImageResource(R.drawable.nj2_xc_sx_rjbb);
-                    }
+                int coverRes = bundledCover(grade, list.get(position).getText_version(), MATHS_COVERS);
+                if (coverRes != 0) {
+                    holder.matchs_img.setImageResource(coverRes);
                 } else {
                     BitmapDrawable value1 = getBitmapFromMemoryCache(book2_url);
                     final int width = getScreenWidth(view.getContext());
@@ -525,10 +485,41 @@
     }
 
     /**
+     * Grades 1 and 2 share the two-subject layout and every other grade uses the three-subject
+     * one. A null grade throws NullPointerException on equals.
+     */
+    private static int layoutTypeForGrade(String grade) {
+        if (grade.equals("1") || grade.equals("2")) {
+            return VIEW_TYPE_TWO_SUBJECTS;
+        }
+        return VIEW_TYPE_THREE_SUBJECTS;
+    }
+
+    /**
+     * Returns the bundled cover for a grade from "1" up to the table length, or 0 when the table
+     * has no pair for that grade and the URL must be loaded instead. The text version is read
+     * only once a pair is found, so a null text version throws only for bundled grades.
+     */
+    private static int bundledCover(String grade, String textVersion, int[][] covers) {
+        for (int i = 0; i < covers.length; i++) {
+            if (grade.equals(String.valueOf(i + 1))) {
+                int[] pair = covers[i];
+                if (pair == null) {
+                    return 0;
+                }
+                return textVersion.equals("0") ? pair[0] : pair[1];
+            }
+        }
+        return 0;
+    }
+
+    /**
      * One holder lives as each row's tag for as long as that row view exists. Binding writes into
      * these fields and never looks the views up again.
      */
     static class ViewHolder {
+        // Layout the row was inflated from, compared on reuse with the layout the item needs.
+        int layoutType;
         ImageView chinese_img;
         ImageView matchs_img;
         ImageView english_img;
